The score change row on the home screen says only that the score has gone up or down. Moving into a different rating matters more to a user than the direction alone, yet the sentence reads the same whether or not that happened. When the previous and current scores fall under different ratings, the sentence should name both, for example "Your score has gone up from fair to good this month". If the rating is the same, if the score hasn't changed, or if the current score isn't supplied for the row, the wording must stay as it is today.

The sentence in the score change row comes from `scoreChangeText`, which receives nothing but the difference between two scores. From that it can choose "up" or "down", return early with "Your score hasn't changed" for zero, and append " this month" when the `MONTHLY_CREDIT_SCORE` capability is available. A difference alone cannot say whether a rating boundary was crossed, because a gain of 20 points may or may not cross one depending on where it starts. The missing input is the cause, so the current score has to reach this function.

The rating wording itself already exists. `scoreText` calls `RatingUtils.ratingLabel` and lower-cases the result with `Locale.UK` to place it in a sentence. I want the change row to use exactly the same words, so I move that expression into a small helper, `ratingInSentence`, and let `scoreText` call it too. The "Your score is ..." sentence therefore keeps its output, and the two sentences cannot drift apart in casing.

I pass the current score down and derive the previous one as `currentScore - difference`. Passing both scores alongside the difference would allow three values that contradict each other, whereas with two values the third always follows. I also avoid writing score thresholds here. Comparing the labels that `RatingUtils` returns leaves the boundaries in one place, and if they move, this sentence moves with them.

Take a current score of 620 and a previous score of 600, and suppose the labels are Good and Fair. Today the difference is 20 and a user with monthly scores reads "Your score has gone up this month". Afterwards `ratingChangeText` receives 600 and 620, finds that "fair" and "good" differ, and the user reads "Your score has gone up from fair to good this month". If both scores carry the label Good, `ratingChangeText` returns an empty string and the sentence is the same as today's. Without the monthly capability the suffix is empty, so the first case ends after "good".

The zero case needs no extra handling, because the early return happens before any rating is looked up. A missing score and a previous score of -1 are already kept out by the condition around the call in `addScoreRow`, so the -1 placeholder is never given a rating as a previous score. That condition checks only the previous score for -1. The current score is probably passed to `ratingLabel` already for the header sentence, so looking up its label here should bring no new kind of input.

`addScoreChangeRow` is public, so I add the current score as a last parameter that defaults to null. A Kotlin call that passes only the delta and the rows still compiles and gets the direction-only sentence, since a null score yields no rating part. I prefer this to making the score mandatory, which would break such calls for a purely additive improvement. The fragment obtains the presenter through injection, and the constructor does not change, so nothing is needed there.

The row shows the number of points in its own field, so I leave the amount out of the sentence. The comment in `scoreChangeText` that gives the wording for -5 is only correct when the rating stays the same, so it has to say that. The new sentence is longer than the old one, and it still has to be checked that the row's layout wraps it properly on narrow screens.

Tests should pin down a rise and a fall across a rating boundary, each with and without the monthly capability, and check that the previous rating is named first. A change within one rating should give today's sentence exactly, and so should a call to `addScoreChangeRow` without a current score. A zero difference should still give "Your score hasn't changed" even when a current score is supplied. The test scores should be picked by what `RatingUtils.ratingLabel` returns, so that the tests do not repeat its thresholds.

@@ -376,11 +376,32 @@
      * sentence.
      */
     private fun scoreText(score: Int?): String {
-        return score?.let { "Your score is ${RatingUtils.ratingLabel(score).toLowerCase(Locale.UK)}" }
+        return score?.let { "Your score is ${ratingInSentence(score)}" }
             ?: "There was an error getting your score"
     }
 
-    private fun scoreChangeText(difference: Int): String {
+    /**
+     * The rating label for a score, lower-cased so that it can sit inside a sentence.
+     */
+    private fun ratingInSentence(score: Int): String =
+            RatingUtils.ratingLabel(score).toLowerCase(Locale.UK)
+
+    /**
+     * Names both ratings when they differ, for example " from fair to good". Returns an empty
+     * string when the two scores share a rating.
+     */
+    private fun ratingChangeText(previousScore: Int, currentScore: Int): String {
+        val previousRating = ratingInSentence(previousScore)
+        val currentRating = ratingInSentence(currentScore)
+
+        return if (previousRating == currentRating) "" else " from $previousRating to $currentRating"
+    }
+
+    /**
+     * The ratings are mentioned only when currentScore is known and the change crossed from one
+     * rating to another.
+     */
+    private fun scoreChangeText(difference: Int, currentScore: Int?): String {
         // Zero returns early, so it gets no direction and no suffix.
         val dir = when {
             difference > 0 -> "up"
@@ -388,11 +409,14 @@
             else -> return "Your score hasn't changed"
         }
 
-        // With monthly scores, -5 gives "Your score has gone down this month". Without them it
-        // gives "Your score has gone down".
+        // The previous score is worked out from the difference, so the two can never disagree.
+        val ratingChange = currentScore?.let { ratingChangeText(it - difference, it) } ?: ""
+
+        // If the rating stays the same, -5 gives "Your score has gone down this month" with
+        // monthly scores and "Your score has gone down" without them.
         val suffix = if (capabilities.isAvailableForType(CapabilitiesModel.Type.MONTHLY_CREDIT_SCORE)) " this month" else ""
 
-        return "Your score has gone $dir$suffix"
+        return "Your score has gone $dir$ratingChange$suffix"
     }
 
     /**
@@ -476,7 +500,7 @@
         // The change row is skipped when the previous score equals -1 or when either score is
         // missing.
         if (previousScore != -1 && difference != null) {
-            addScoreChangeRow(difference, items)
+            addScoreChangeRow(difference, items, currentScore)
         }
     }
 
@@ -548,7 +572,13 @@
         }
     }
 
-    fun addScoreChangeRow(delta: Int, rows: MutableList<ScoreViewModel>) {
+    /**
+     * With a currentScore the row's text also names the old and new ratings if they differ.
+     * Without one it gives only the direction of the change.
+     */
+    fun addScoreChangeRow(delta: Int,
+                          rows: MutableList<ScoreViewModel>,
+                          currentScore: Int? = null) {
 
         // Zero maps to null, so both direction flags are false and the value shows "-". A delta of
         // -12 gives false, true, "12".
@@ -563,7 +593,7 @@
         rows.add(ScoreViewModel.ScoreChangeViewModel(change == true,
             change == false,
             if (deltaVal == 0) "-" else deltaVal.toString(),
-            scoreChangeText(delta), {
+            scoreChangeText(delta, currentScore), {
                 analytics.tracker().setLevel(Level.ONE)
             }))
     }
